Every tap in the ringtone screen sends a save to the device, even when the tapped choice is the one already set. Tapping the current ringtone again to hear it, or to silence a preview that is playing, puts up the progress dialog and re-sends the same setting. The follow-system row does the same. A tap on the choice the server last confirmed should send nothing. On a ringtone row it should only play that tone, or stop it if its preview is still playing. Any other tap should preview and save exactly as today.

Today the row click listener does two things for any index: it calls initMediaPlayer(i) to preview the tone and setAudio(i) to save it. setAudio always calls showProgress and enqueues a SetAudioBellRequest, whatever the device already has. The follow-system handler in onViewClicked works the same way. It stops any preview and then always calls setSYSAudio, which also shows progress and sends "system". Nothing in the activity records which choice the server has confirmed. The adapter knows a selected position, but the activity never reads it back. So a tap cannot tell an unchanged choice from a new one.

In practice this means a user who taps the highlighted tone just to hear it triggers a network round trip and a progress dialog for nothing. Tapping it a second time to stop the sound does not stop it. It restarts the preview and sends the same save again. There is no way to silence a preview from the list at all, short of leaving the screen and relying on onPause.

I want the activity to remember the last confirmed choice itself. I will add an int field for it, plus two named values. The first is for follow-system. It is -1, the same selection that both getAudio and setSYSAudio already pass to adapter.setSelectedPosition. The second means "not known". It is -2, so it can never equal a row index or the follow-system value. The field starts as unknown. It changes only where the server answers: the getAudio success handler, setAudio success and setSYSAudio success. I considered asking the adapter for its selection instead. But nothing in this class calls a getter on it, and I do not want to depend on one I cannot confirm. A field set in the same three places keeps the rule plain: the on-screen selection and the remembered choice move together, and only on success.

In getAudio, a matching file name sets the field to that index i. A "system" name sets it to the follow-system value. A name that matches neither leaves it unknown, and so does a null or empty list. That last case shows the follow-system mark, but the device did not actually report "system". So a tap on follow-system should still send it, rather than be swallowed. A failed query also leaves the field unknown. In that state every tap behaves exactly as it does now.

In the click listener, when i equals the saved choice, the listener toggles the preview and returns before setAudio. Otherwise it keeps the old two calls. Toggling needs to know which row the current player belongs to. Picture this: the saved tone is row 0, and the user taps row 1, whose save fails. Row 1's preview is now playing. If the user then taps row 0, the app should play row 0, not merely stop row 1. So I will record the position in a second field at the top of initMediaPlayer, right after the old player is released. The toggle helper stops and releases the player only if it exists, belongs to that position and isPlaying(). In every other case it calls initMediaPlayer(position), which already releases any old player first.

The completion listener already releases the player and nulls the field when a tone ends. So a tap on the saved row after the tone has finished finds mediaPlayer null and simply plays it again, which is the natural behaviour. The isPlaying() call happens only while the field is non-null. Since completion, onPause and the stop paths all null the field after release, the call never reaches a released player. If MediaPlayer.create returns null, initMediaPlayer still fails inside its existing try as before, and the field stays null.

For follow-system, the handler still stops any preview first, because that is what the existing comment promises. Then, if the saved choice is already follow-system, it breaks out before setSYSAudio. In setSYSAudio's success handler, I set the field before the existing adapter null check. The device really is on the system tone even if the adapter were somehow null. In setAudio's success handler, I set it next to adapter.setSelectedPosition(position).

Some examples. Say the device reports "piano.wav". The loop matches at i = 4, so the adapter selects row 4 and the field becomes 4. Today a tap on row 4 plays R.raw.piano and sends piano.wav with channel id I_piano. With the change it plays R.raw.piano and sends nothing. A second tap while it plays currently restarts it and sends again; with the change it stops the preview. A tap on row 1 behaves as today: it plays bell_ring and sends bell_ring.wav. Only on success do the selection and the field both become 1.

Another example: the device reports "system". The loop's else branch fires at i = 0, and the field becomes -1. Tapping follow-system now only stops any preview instead of re-sending "system". Tapping any row differs from -1, so it saves as usual.

There is one race I am not solving. getAudio runs once at start. If a user saves a tone before that query returns, a late query answer can still overwrite both the adapter selection and the field with the older value. That is the same exposure the adapter selection already has, and the two stay consistent with each other. It is also harmless in the new direction. At worst, a later tap sends a save that would have been skipped, and the save itself is idempotent on the server side, probably.

No request format changes. The payloads built in setAudio and setSYSAudio are untouched, and so are the message type 18 and the request's second argument. Other screens start this activity only through the navigator, and the view binding calls only onViewClicked, whose signature stays the same. The header comment says every row tap sends setAudio, and it lists where the player is released. Both parts become incomplete, so I will reword it. I will also reword the click-listener comment and the empty-list comment in getAudio.

A test should pin down several things. With the saved choice at 4, a tap on row 4 enqueues no request and starts a player. A second tap while it plays releases the player, and a tap after completion plays again. A tap on a different row still enqueues one request and moves the saved choice only on success, not on failure. Follow-system sends nothing when the device reported "system", and still sends after an empty list or an unrecognised file name. Finally, while a failed row's preview plays, a tap on the saved row plays the saved tone instead of just stopping.

@@ -2,10 +2,12 @@
  * Shows the five bundled doorbell ringtones plus a follow-system option for the current camera,
  * and keeps the device's setting in sync over the network. On start, getAudio asks the server
  * which tone is set and marks it. Tapping a row previews the tone through a MediaPlayer and sends
- * it with setAudio; the follow-system row sends "system" through setSYSAudio. The list rows, the
- * rings array and the raw resources in initMediaPlayer share one index, and the on-screen
- * selection changes only after the server accepts a change. The single mediaPlayer field is
- * released on pause, on completion and before each new preview.
+ * it with setAudio; the follow-system row sends "system" through setSYSAudio. A tap on the choice
+ * the server last confirmed sends nothing again: on a ringtone row it only starts or stops that
+ * row's preview. The list rows, the rings array and the raw resources in initMediaPlayer share
+ * one index, and the on-screen selection changes only after the server accepts a change. The
+ * single mediaPlayer field is released on pause, on completion, when a preview is stopped by a
+ * second tap and before each new preview.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -59,6 +61,25 @@
     VariableImageView2 imageFollowSystem;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Saved choice for a device that follows the system tone; the same -1 the adapter gets.
+     */
+    private static final int SYSTEM_POSITION = -1;
+    /**
+     * Saved choice while the device's tone is not known: before getAudio answers, after it fails,
+     * or when it reports an empty list or a name that matches no row.
+     */
+    private static final int UNKNOWN_POSITION = -2;
+    /**
+     * The tone the server last confirmed: a rings index, SYSTEM_POSITION or UNKNOWN_POSITION.
+     * Changes only where the on-screen selection does, so taps on this choice send nothing.
+     */
+    private int savedPosition = UNKNOWN_POSITION;
+    /**
+     * The row mediaPlayer was last created for, so a tap on the saved row can tell its own
+     * preview from another row's.
+     */
+    private int previewPosition = UNKNOWN_POSITION;
     private ArrayList<CommentInfo> list = new ArrayList<>();
     /**
      * The order must match the ringtone1 to ringtone5 rows and the raw resources in
@@ -94,12 +115,17 @@
         info.setName(getString(R.string.ringtone5));
         list.add(info);
 
-        // A tap starts the preview and the save together, so the sound plays even if the save
-        // later fails. Example: tapping the third row (i = 2) plays R.raw.barking and sends
-        // barking.wav.
+        // A tap on a row that is not the saved tone starts the preview and the save together, so
+        // the sound plays even if the save later fails. Example: tapping the third row (i = 2)
+        // plays R.raw.barking and sends barking.wav. A tap on the saved row only toggles its
+        // preview and sends no request.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == savedPosition) {
+                    togglePreview(i);
+                    return;
+                }
                 initMediaPlayer(i);
                 setAudio(i);
             }
@@ -112,6 +138,20 @@
     }
 
     /**
+     * Stops the preview of position if it is still playing, and otherwise plays that tone. Used
+     * for the row the server already has, so nothing is sent.
+     */
+    private void togglePreview(int position) {
+        if (mediaPlayer != null && previewPosition == position && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        initMediaPlayer(position);
+    }
+
+    /**
      * 初始化MediaPlayer
      */
     private void initMediaPlayer(int position) {
@@ -122,6 +162,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        previewPosition = position;
 
         try {
             // Positions 0 to 4 follow the rings entries in the same order.
@@ -200,11 +241,13 @@
                         // The "system" test sits inside the loop, so for a device on follow-system
                         // it fires at i = 0, once the ding_dong comparison fails.
                         if ((rings[i] + ".wav").equals(bean.getFileName())) {
+                            savedPosition = i;
                             if (adapter != null) {
                                 adapter.setSelectedPosition(i);
                             }
                             break;
                         } else if ("system".equals(bean.getFileName())) {
+                            savedPosition = SYSTEM_POSITION;
                             if (adapter != null) {
                                 adapter.setSelectedPosition(-1);
                                 imageFollowSystem.setVisibility(View.VISIBLE);
@@ -215,7 +258,8 @@
                     }
                 } else {
                     // A null or empty list shows the follow-system mark and leaves the adapter
-                    // unchanged.
+                    // unchanged. The saved choice stays unknown, so a tap on follow-system still
+                    // sends "system".
                     imageFollowSystem.setVisibility(View.VISIBLE);
                 }
             }
@@ -251,6 +295,10 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                // A device already confirmed on the system tone needs no request.
+                if (savedPosition == SYSTEM_POSITION) {
+                    break;
+                }
                 setSYSAudio();
                 break;
         }
@@ -291,6 +339,7 @@
                 hideProgress("");
                 // The row and the follow-system mark change only on success, so a failed save
                 // leaves the previous selection showing.
+                savedPosition = position;
                 adapter.setSelectedPosition(position);
                 imageFollowSystem.setVisibility(View.GONE);
             }
@@ -327,6 +376,7 @@
             @Override
             public void onResponseSucceed(ResponseInfo response, Object returnData) {
                 hideProgress("");
+                savedPosition = SYSTEM_POSITION;
                 if (adapter != null) {
                     // -1 is the same selection getAudio applies when the device reports "system".
                     adapter.setSelectedPosition(-1);
